The drink reminder takes over the whole window, yet nothing on it moves. The message and the icon just sit there, so it is easy to look past the one screen whose job is to get noticed.

Make the icon draw the eye. It should pop in when the reminder first opens and then swing gently, with a short rest between swings, for as long as the reminder is in front. Movement must stop when the user leaves, and the icon must then stand upright at full size. Coming back or rotating the device should not replay the pop-in. Message, buttons and click events stay as they are.

The screen is a reminder, and it earns its full window only if the user looks at it. Today initViewState reads drink_tip_msg, puts it into the text view when it is not empty, and ends there. The icon is bound as iv_act_drinkTip_icon, but the setup code never gives it anything to do. From the first frame to the moment the screen closes, the picture is static.

The icon is the natural thing to animate. Moving the message would make it harder to read, and moving the buttons would make them harder to hit. The icon carries no text and, as far as these lines go, takes no taps, so it can move without getting in anyone's way. It is also already bound, which means the layout needs no new view.

I want two distinct motions. The first is a short entrance, with the icon growing from 0.6 of its size to full size while it fades in over 400 ms. The second is a repeating swing that keeps a quiet signal going for someone who glances at the phone a little later. An entrance alone would be over before such a user looks, and a swing alone would start abruptly on a screen that has just appeared.

For the swing I use one ObjectAnimator on View.ROTATION with a list of angles: 0, -12, 12, -8, 8, and then four zeros. Nine values make eight equal steps, so a cycle of 2400 ms gives 300 ms per step. The icon moves for the first 1500 ms and rests for the remaining 900 ms. Writing the rest into the angles means no listener has to restart the animation after a pause, and there is no posted callback to clean up.

The interpolator matters here. A ValueAnimator eases in and out by default, and that easing would stretch over the whole cycle rather than over each step, which would bend the even spacing I rely on. A LinearInterpolator keeps the steps at 300 ms. The entrance is a single movement, so a DecelerateInterpolator suits it and lets the icon settle instead of stopping dead.

The next question is when to run them. Starting in initViewState would be the shortest route, since the view is ready there, but an endless animation started from onCreate would have no matching point at which to stop. So initViewState only builds the animators, while onResume starts them and onPause stops them. Both buttons end in finish, and a finishing activity is paused on its way out, so the listeners need no changes. The same holds for the back key.

Stopping has to do more than cancel. ObjectAnimator.cancel leaves the property at whatever value it last had, so a pause in mid-swing would freeze the icon at a tilt, and a pause during the entrance would leave it small and half transparent. After cancelling both animators I therefore set rotation to 0 and both scales and alpha to 1. This assumes the layout itself gives the icon no tilt, scale or transparency of its own. That is probably the case for a plain picture, but it should be checked against activity_drink_tip.

The entrance belongs to the opening of the reminder, not to every return to it. A boolean, iconEntrancePending, is set in onCreate to whether savedInstanceState is null, and it is cleared the first time the motion starts. A fresh launch plays the entrance. A recreation after rotation arrives with saved state and goes straight to the swing. Coming back from another screen finds the flag already cleared and does the same. I don't save the flag, because the presence of saved state already says what I need to know.

Take a fresh launch with drink_tip_msg set to "Time for water". Under the present lines the text is shown and the icon stays at rotation 0, scale 1 and alpha 1 throughout. Under the new lines the text is shown just the same, while the icon begins at scale 0.6 and alpha 0. At 200 ms the decelerating curve has covered three quarters of the way, giving scale 0.9 and alpha 0.75. The swing waits out the 400 ms, so the icon reaches -12 degrees at about 700 ms and 12 degrees at about 1000 ms.

Now take a return from the background. Today there is nothing to observe, because the icon never moved. With the new lines the flag is false, so the start delay goes back to 0 and the swing begins at once, reaching -12 degrees after about 300 ms with scale and alpha untouched at 1. Resetting the delay is easy to forget: without it, the 400 ms set for the first opening would stay on the animator for every later resume.

Users who switch animations off in the system settings should still get a sensible screen. With a duration scale of zero the platform finishes an animator straight away on its last values, and the last values here are scale 1, alpha 1 and angle 0. The icon simply stands still in its normal pose, as it does now. The last entry in the angle list therefore has to stay 0, which is worth keeping in mind if anyone tunes the numbers later. McnApplication checks for DrinkTipActivity by type, and since the class keeps its name and parent, that check is unaffected.

A test should pin down the lifecycle rather than the exact curve. After a launch without saved state, the icon should be in motion once the activity is resumed, and after a pause its rotation should be 0 with both scales and alpha at 1, even when the pause falls in the middle of the entrance. After a recreation, alpha should never drop below 1. It is also worth confirming that the message from the extra still appears and that an empty one still leaves the layout's text alone, because the motion setup now runs right after that check.

@@ -3,15 +3,22 @@
  * fill the screen, turns off swipe-back and sets the layout. Then initViewState puts the message
  * from the drink_tip_msg extra into place and initListener wires the buttons. Both buttons log a
  * click event and close the screen, and the go button first opens the drink screen.
+ * The icon pops in when the tip first opens and then keeps swinging while the tip is in front:
+ * onResume starts the motion, onPause stops it and puts the icon back upright.
  */
 package com.elrivel.reward.business.drink.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +42,17 @@
     SuperTextView stv_act_drinkTip_go;
     @BindView(R.id.iv_act_drinkTip_icon)
     ImageView iv_act_drinkTip_icon;
+
+    // Angles of one swing, evenly spaced in time. The zeros at the end are the rest between swings.
+    private static final float[] ICON_SWING_ANGLES = {0f, -12f, 12f, -8f, 8f, 0f, 0f, 0f, 0f};
+    private static final long ICON_SWING_DURATION = 2400L;
+    private static final float ICON_ENTRANCE_SCALE = 0.6f;
+    private static final long ICON_ENTRANCE_DURATION = 400L;
+
+    private ObjectAnimator iconEntrance;
+    private ObjectAnimator iconSwing;
+    // True from a fresh opening until the entrance has been started once.
+    private boolean iconEntrancePending;
 
     @Override
     protected void initListener() {
@@ -77,7 +95,23 @@
         if (!TextUtils.isEmpty(drink_tip_msg)){
             tv_act_drinkTip_tipMsg.setText(drink_tip_msg);
         }
+        initIconMotion();
+    }
 
+    // Only builds the two animations, onResume starts them.
+    private void initIconMotion() {
+        iconEntrance = ObjectAnimator.ofPropertyValuesHolder(iv_act_drinkTip_icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ICON_ENTRANCE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ICON_ENTRANCE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+        iconEntrance.setDuration(ICON_ENTRANCE_DURATION);
+        iconEntrance.setInterpolator(new DecelerateInterpolator());
+
+        iconSwing = ObjectAnimator.ofFloat(iv_act_drinkTip_icon, View.ROTATION, ICON_SWING_ANGLES);
+        iconSwing.setDuration(ICON_SWING_DURATION);
+        iconSwing.setRepeatCount(ValueAnimator.INFINITE);
+        // Linear, so that the angles stay evenly spaced over the whole cycle.
+        iconSwing.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -94,6 +128,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated tip, for example after a rotation, does not pop in again.
+        iconEntrancePending = savedInstanceState == null;
         Window window=this.getWindow();
         WindowManager.LayoutParams lp= window.getAttributes();
         lp.width= FrameLayout.LayoutParams.MATCH_PARENT;//设置宽度
@@ -108,4 +144,30 @@
         initViewState();
         initListener();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (iconEntrancePending) {
+            iconEntrancePending = false;
+            iconEntrance.start();
+            // The swing waits until the entrance is over.
+            iconSwing.setStartDelay(ICON_ENTRANCE_DURATION);
+        } else {
+            iconSwing.setStartDelay(0L);
+        }
+        iconSwing.start();
+    }
+
+    @Override
+    protected void onPause() {
+        iconEntrance.cancel();
+        iconSwing.cancel();
+        // cancel() keeps the last animated values, so the icon is put back by hand.
+        iv_act_drinkTip_icon.setRotation(0f);
+        iv_act_drinkTip_icon.setScaleX(1f);
+        iv_act_drinkTip_icon.setScaleY(1f);
+        iv_act_drinkTip_icon.setAlpha(1f);
+        super.onPause();
+    }
 }
